In the invite search list, binding a user row repeats the same checkbox logic in both the enabled and disabled branches. The row click then checks and changes the shared selection inline again. The user-row view type is a bare 1000, and the two layouts are inflated by near-identical calls. Anyone changing how selection is shown or stored must find and match several copies.

Please simplify this so each rule is stated once and the row's display logic sits with the row. Users and the hosting screen should notice no difference: same ticks, same disabled rows, same placeholder, same selection callback.

The adapter has one real responsibility beyond showing text: keeping each row's checkbox in step with CommonPersist.selectPeople. Today that responsibility is written out in pieces. Binding asks the collection whether it contains entity.imId in two separate places, and the row click asks the same question a third time before it removes or adds the id.

The enable check in binding is the clearest case. When entity.isEnable() is true, the code enables the box and then uses an inner if/else to call setChecked(true) or setChecked(false), depending on contains. When it is false, the code disables the box and passes contains straight to setChecked. The inner if/else is only a longer spelling of the same expression, so the two branches differ in nothing but the value given to setEnabled.

That shape misleads a reader. It suggests that enabled and disabled users get their tick by different rules, and the comment above it has to explain that both branches do the same thing. Two direct calls say it plainly: setEnabled takes entity.isEnable(), and setChecked takes the answer to whether this user is selected. The order of calls on the box stays as it is now, enabled first and checked second.

Take an enabled user with imId "u7" while selectPeople holds "u7". Under the present lines the outer condition is true, setEnabled(true) runs, contains returns true and setChecked(true) runs. Under the new lines setEnabled receives true and setChecked receives true. If "u7" is absent, both versions end with an enabled, cleared box.

Now take a disabled user "u9" who is already in the collection. The present else branch calls setEnabled(false) and setChecked(true), so the row shows a tick that cannot be used. The new lines pass false and true to the same two methods. This is the case most easily lost in a careless simplification, for instance by ticking only enabled users, so I keep the comment that describes it next to the calls.

For the membership question I want one small private method on the adapter, taking the bean rather than the id. Taking the bean means the choice of imId as the key is also made in one place. A matching private method puts the id in or takes it out according to a boolean. With those two, the rest of the adapter no longer needs to touch the shared collection directly, and the description at the top of the file can say so.

I considered a single toggle method that flips membership and returns the new state. It would be slightly shorter at the call site, but it would change the collection before the checkbox, whereas the click sets the checkbox first today. On an ordinary click nobody could tell, yet if the collection change threw, the box would be left in a different state. Computing the target state first, setting the box, and then storing the state keeps the present sequence exactly.

The click then reads as a statement of intent. With "u7" selected, contains gives true, so the target state is false; the box is cleared and "u7" is removed, just as the first branch does now. With "u7" absent, the target is true; the box is ticked and "u7" is added. In both cases selectListener.onSelectChanged() still runs afterwards, so the listener sees the updated selection.

That last point matters because InviteSearchActivity sets itself as selectListener and implements the callback. The new storing method must therefore not call the listener itself, or the activity would be told twice per click. I note this in its comment, since a later reader might be tempted to move the notification there. The early return for a disabled user also stays ahead of the toggle, so clicking such a row neither changes the collection nor triggers the callback.

Binding also spends a good part of its length on the inviteSearchHolder prefix: avatar, name, information, selectBox and relationLayout are all reached through a cast local. All of those are fields of the holder, so the holder is the natural home for the code that fills them. As an inner class it can use the adapter's context and selection check directly. The adapter's bind method then only looks up the item and hands it over, and the placeholder branch beside it is left alone.

The creation method has a smaller version of the same problem. Both paths go through LayoutInflater.from(context).inflate with the same parent and the same false for attaching, and only the layout differs. A short helper that takes the layout and the parent removes that repetition. Once the user-row path returns directly, the else adds nothing, so the placeholder becomes the plain fall-through.

The literal 1000 in that condition deserves a name, because the value is otherwise explained only in comments. I keep it private to the adapter and keep its value: beans arrive with viewType already set, so some other code probably writes 1000 itself and must go on working. An item with viewType 1000 still gets the user row, and an item with 0, 1001 or any other number still gets the empty layout.

I leave the public surface as it is. The activity constructs the adapter with itself as the context and assigns the listener, and neither use is affected. The holder's public fields keep their names and types, in case something outside reads them. All the new members are private, so nothing new is offered to other screens, and no import is needed because every type involved is already in use here.

A test should pin down the four combinations of enabled or disabled and selected or not, checking both flags of the box after binding. It should rebind one holder from a selected user to an unselected one, to show that no tick survives recycling. For clicks, it should check that two clicks on an enabled user return the collection to where it began, with one callback each and the new state already stored when the callback runs. A click on a disabled user should change nothing. Finally, one item with viewType 1000 and one with another value should produce the two different holders.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results as rows with a selection checkbox, or a single placeholder row when an
- * item's viewType is not 1000. Selection state is not kept in the adapter: it lives in the shared
- * CommonPersist.selectPeople collection keyed by imId, so other screens see the same selection.
- * Binding reads that collection to set each checkbox. A row click adds or removes the imId and
- * then calls selectListener so the host can react.
+ * item's viewType is not VIEW_TYPE_USER. Selection state is not kept in the adapter: it lives in
+ * the shared CommonPersist.selectPeople collection keyed by imId, so other screens see the same
+ * selection. Only isSelected and setSelected touch that collection: binding uses the first to set
+ * each checkbox, and a row click uses both to add or remove the imId and then calls selectListener
+ * so the host can react.
  */
 package com.edu.eduapp.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class InviteSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The bean viewType that marks a user row. Any other value is shown as the empty placeholder.
+     */
+    private static final int VIEW_TYPE_USER = 1000;
 
     /**
      * Each bean carries its own viewType, so the caller decides which positions are data rows and
@@ -62,41 +68,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only 1000 yields a user row; every other viewType inflates the empty-data layout.
-        if (viewType == 1000) {
-            View view = LayoutInflater.from(context).inflate(R.layout.row_invite_search, parent, false);
-            return new InviteSearchHolder(view);
-        } else {
-            return new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.empty_no_data_layout, parent, false));
+        // Only VIEW_TYPE_USER yields a user row; every other viewType inflates the empty-data
+        // layout.
+        if (viewType == VIEW_TYPE_USER) {
+            return new InviteSearchHolder(inflateRow(R.layout.row_invite_search, parent));
         }
+        return new EmptyHolder(inflateRow(R.layout.empty_no_data_layout, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InviteSearchHolder) {
-            InviteSearchHolder inviteSearchHolder = (InviteSearchHolder) holder;
-            ImUserInfoBean entity = items.get(position);
-            AvatarHelper.getInstance().displayAvatar("", entity.imId, inviteSearchHolder.avatar, true);
-            inviteSearchHolder.name.setText(entity.name);
-            inviteSearchHolder.information.setText(entity.depeName);
-            // Both branches set the checked state from selectPeople, so a recycled checkbox never
-            // keeps a stale tick. A disabled user still shows as ticked if already selected, but
-            // the box cannot be used.
-            if (entity.isEnable()) {
-                inviteSearchHolder.selectBox.setEnabled(true);
-                if (CommonPersist.selectPeople.contains(entity.imId)) {
-                    inviteSearchHolder.selectBox.setChecked(true);
-                } else {
-                    inviteSearchHolder.selectBox.setChecked(false);
-                }
-            } else {
-                inviteSearchHolder.selectBox.setEnabled(false);
-                inviteSearchHolder.selectBox.setChecked(CommonPersist.selectPeople.contains(entity.imId));
-            }
-            CommonUtils.showRoleTags(context, entity.roleList, inviteSearchHolder.relationLayout);
+            ((InviteSearchHolder) holder).bind(items.get(position));
         }
         if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).tipView.setText(R.string.no_search_contact);
+        }
+    }
+
+    /**
+     * Whether the user is in the shared selection, which is keyed by imId.
+     */
+    private boolean isSelected(ImUserInfoBean entity) {
+        return CommonPersist.selectPeople.contains(entity.imId);
+    }
+
+    /**
+     * Puts the user's imId into the shared selection or takes it out. It does not call
+     * selectListener; the row click does that once the change is made.
+     */
+    private void setSelected(ImUserInfoBean entity, boolean selected) {
+        if (selected) {
+            CommonPersist.selectPeople.add(entity.imId);
+        } else {
+            CommonPersist.selectPeople.remove(entity.imId);
         }
     }
 
@@ -126,16 +135,11 @@
                     if (!entity.isEnable()) {
                         return;
                     }
-                    // The checkbox is updated directly and the shared set is changed in the same
-                    // branch, so no rebind is needed. For example, a selected imId is removed and
-                    // the box is cleared.
-                    if (CommonPersist.selectPeople.contains(entity.imId)) {
-                        selectBox.setChecked(false);
-                        CommonPersist.selectPeople.remove(entity.imId);
-                    } else {
-                        selectBox.setChecked(true);
-                        CommonPersist.selectPeople.add(entity.imId);
-                    }
+                    // The checkbox and the shared set are given the same new state, so no rebind
+                    // is needed. For example, a selected imId is removed and the box is cleared.
+                    boolean selected = !isSelected(entity);
+                    selectBox.setChecked(selected);
+                    setSelected(entity, selected);
                     // The listener runs after selectPeople has changed, so it sees the new
                     // selection.
                     selectListener.onSelectChanged();
@@ -144,6 +148,18 @@
                 }
             });
         }
+
+        private void bind(ImUserInfoBean entity) {
+            AvatarHelper.getInstance().displayAvatar("", entity.imId, avatar, true);
+            name.setText(entity.name);
+            information.setText(entity.depeName);
+            // The checked state always comes from selectPeople, so a recycled checkbox never keeps
+            // a stale tick. A disabled user still shows as ticked if already selected, but the box
+            // cannot be used.
+            selectBox.setEnabled(entity.isEnable());
+            selectBox.setChecked(isSelected(entity));
+            CommonUtils.showRoleTags(context, entity.roleList, relationLayout);
+        }
     }
 
     public interface OnSelectChangeListener {
